When PainterElement is asked to update a node of the wrong type, the failure is a bare cast error. It does not say which element was being applied or why the node is unsuitable, so the faulty UI is hard to locate. The error should name the node's type, the expected type and the element. Its exception type should stay the same, as should updates of correct nodes.

The parameter of f is declared as p_2, but the body needs an m_2, so the first thing f does is the unchecked-looking cast `node as m_2`. If some other p_2 arrives, that cast throws a ClassCastException whose text comes from the runtime. At best it names the two classes involved. It cannot say which PainterElement was being applied, and it does not suggest how the mismatch may have come about. In a screen with many painters, that leaves the stack trace as the only clue, and the trace probably looks much the same for each of them.

I want the failure to carry the context that only this element has. A private helper, painterNodeOf, takes the p_2 and returns it smart-cast when it is an m_2. Otherwise it throws with a message containing the node's actual class name, the expected class name, a hint that the node was probably created by a different element, and the element itself through string interpolation. Keeping this in a helper leaves f as a plain update, with its apply block still running on an m_2 receiver.

I considered a safe cast with an early return, but that would leave a stale node on screen and hide the mistake, which is worse than today's crash. I also considered check() or error(), which would read naturally here. However, they throw IllegalStateException, and any code that already handles ClassCastException from this path would stop catching it. Throwing ClassCastException explicitly keeps that contract and improves only the text. The message says that e() builds the expected node. This has to stay true of e(), because the hint would mislead if e() ever returned another type.

Take a node that is an m_2: today the cast succeeds and the apply block runs on that instance, and with the helper the `node is m_2` check passes and the same instance is returned. Now take a node of another p_2 subclass, say one called OtherNode. Today the cast throws with the runtime's own wording. With the helper, the text starts with "Cannot update node of type", followed by OtherNode's full class name, then the m_2 class name, and it ends with the element's string form. In both versions the exception is raised before the apply block starts, so shouldInvalidate is never computed and the block does nothing to the foreign node.

Subclasses of m_2, if there are any, are still accepted, because `is` follows the same rule as `as`. The message is built only on the failing path, so a normal update does not pay for formatting the element. A test should pass a different p_2 subclass to f, assert that a ClassCastException is thrown, and check that its message contains both class names and the element's toString() value. A second test should confirm that a node from e() is still accepted by f.

@@ -35,7 +35,7 @@
     }
 
     override fun f(node: p_2) {
-        (node as m_2).apply {
+        painterNodeOf(node).apply {
             // Measurement is redone unless the intrinsic size stayed the same
             val shouldInvalidate =
                 !(K && e_2.a(J.e(), this@PainterElement.painter.e()))
@@ -52,6 +52,26 @@
             }
             k_2.j(this)
         }
+    }
+
+    /**
+     * Returns [node] as the m_2 that [e] builds. Any other node cannot take this element's
+     * values, so the update stops here, before the node is read or changed.
+     *
+     * @throws ClassCastException naming the node's class, the expected class and this element
+     */
+    private fun painterNodeOf(node: p_2): m_2 {
+        if (node is m_2) return node
+
+        val actual = node.javaClass.name
+        val expected = m_2::class.java.name
+        // Same exception type as a plain cast, but with enough context to find the element
+        throw ClassCastException(
+            "Cannot update node of type $actual: " +
+                "expected the $expected built by e(). " +
+                "The node was probably created by a different element. " +
+                "Element being applied: $this"
+        )
     }
 
     override fun hashCode(): Int {
